While erasing or redrawing, the size bars stay on screen for as long as that tool is in use. The only ways to hide them today are switching to another tool or pressing undo or redo, and each of those changes what the user is doing or undoes work. The bars cover part of the picture exactly when the user wants a clear look at the edge being cleaned. Tapping the erase or redraw button again while it is already the active tool should hide the bars, and a further tap should bring them back. The tool itself should stay selected throughout.

Each tool case in onClick runs the same steps. It calls resetButtonIcons, sets its own highlighted icon if it has one, sets seekBarLayout to VISIBLE for erase_lay and redraw_lay or GONE for the rest, and then sets drawView's mode. Nothing remembers which tool was chosen last, so a second tap on erase_lay looks exactly like the first. It forces the bars to VISIBLE again and there is no toggle. Undo_lay and Redo_lay hide the bars but also undo or redo a step. imageButton11 and zoom_lay hide the bars but leave the erase or redraw mode. So the user has no way to keep erasing with the bars out of the way.

To tell a repeat tap from a first tap, the activity has to know which tool set drawView's mode last. I add a private activeToolId holding the view id of that tool button. onCreate sets it to R.id.zoom_lay, next to the existing setMODE(5), so it agrees with the start state. Each of the four tool cases updates it. Undo and redo leave it alone on purpose: their own comment says they do not change drawView's mode, and the field is meant to follow the mode, not the icons.

I considered reading the current mode back from drawView. This class only ever calls setMODE, and I would rather not depend on a getter that probably does not exist on DrawingView. I also considered looking at which icon is highlighted, but undo and redo clear every highlight while the mode stays. After an undo, that check would treat the still-active eraser as a different tool. The view id is simple and already what the switch uses.

The choice itself goes in a small helper, seekBarVisibilityFor(toolId). It returns GONE only when toolId is the active tool and seekBarLayout is currently VISIBLE. Otherwise it returns VISIBLE. The erase and redraw cases pass its result to setVisibility in place of the fixed VISIBLE. They must call it before assigning activeToolId, or every tap would look like a repeat. The icon highlight and setMODE calls stay as they are, so the tool stays highlighted and active while the bars are hidden.

Some sequences, with values. Start in zoom, tap erase: activeToolId is zoom_lay, not erase_lay, so the bars become VISIBLE now and before. Tap erase again: now and before the bars are set VISIBLE again. With the change, activeToolId is erase_lay and the bars are VISIBLE, so they become GONE while the eraser icon stays icon_erasera and the mode stays MODE_ERASE. A third tap finds them GONE and shows them. Tap redraw while the erase bars are showing: the ids differ, so the bars stay VISIBLE, just as today.

Undo and redo still hide the bars. Take erase, then undo: the bars are GONE and activeToolId is still erase_lay. The next tap on erase sees GONE and shows the bars. That matches today's result of that tap and matches what the user expects after the bars vanished. imageButton11 and zoom_lay keep forcing GONE and only record their id, so a later tap on erase or redraw always counts as a first tap and shows the bars.

Other places need care as well. The comment in the erase case says the bars are shown only for erase and redraw and hidden by every other tool case. That is no longer the whole story, so I reword it to describe the repeat tap. The onCreate comment lists the start state, so it now mentions the recorded tool. The field's own comment explains why undo and redo do not touch it. Done, back, the ad logic and DelayedStartTask read nothing new, and no public member changes. DelayedTask and the tests keep using editorIntent, drawView and waitingDialog as before.

A test next to the existing crop-and-erase test should pin down several cases. Clicking erase_lay twice leaves sbLayout GONE with MODE_ERASE still set. A third click shows it. Erase followed by redraw keeps it VISIBLE. Erase, undo, erase ends VISIBLE. Zoom then erase ends VISIBLE.

@@ -58,6 +58,11 @@
      */
     public Dialog waitingDialog;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * View id of the tool button that last chose drawView's mode. Undo and redo leave it as it
+     * is, because they do not change the mode either.
+     */
+    private int activeToolId;
 
     public MLImageSegmentationAnalyzer segmentationAnalyzer;
 
@@ -169,9 +174,11 @@
             case R.id.erase_lay:
                 resetButtonIcons();
                 eraseButton.setImageResource(R.drawable.icon_erasera);
-                // The seek bars are shown only for the erase and redraw tools; every other tool
-                // case hides them.
-                seekBarLayout.setVisibility(View.VISIBLE);
+                // The seek bars appear only for the erase and redraw tools; tapping the tool that
+                // is already active hides or shows them again, and every other tool case hides
+                // them. The visibility is worked out before activeToolId is updated.
+                seekBarLayout.setVisibility(seekBarVisibilityFor(R.id.erase_lay));
+                activeToolId = R.id.erase_lay;
                 drawView.setMODE(drawView.MODE_ERASE);
                 drawView.invalidate();
                 break;
@@ -179,6 +186,7 @@
             case R.id.imageButton11:
                 resetButtonIcons();
                 seekBarLayout.setVisibility(View.GONE);
+                activeToolId = R.id.imageButton11;
                 // Only this case turns touch on and makes drawView its own touch listener; the
                 // other tool cases change the mode alone.
                 this.drawView.touchEnabled = true;
@@ -190,7 +198,8 @@
             case R.id.redraw_lay:
                 resetButtonIcons();
                 redrawButton.setImageResource(R.drawable.icon_drawa);
-                seekBarLayout.setVisibility(View.VISIBLE);
+                seekBarLayout.setVisibility(seekBarVisibilityFor(R.id.redraw_lay));
+                activeToolId = R.id.redraw_lay;
                 drawView.setMODE(drawView.MODE_SHADER);
                 drawView.invalidate();
                 break;
@@ -198,6 +207,7 @@
                 resetButtonIcons();
                 zoomButton.setImageResource(R.drawable.icon_zooma);
                 seekBarLayout.setVisibility(View.GONE);
+                activeToolId = R.id.zoom_lay;
                 // Mode 5 is the same one onCreate starts in, which is why the zoom icon is
                 // highlighted there too.
                 drawView.setMODE(5);
@@ -252,9 +262,10 @@
         eraseButton = findViewById(R.id.btn_erase);
         redrawButton = findViewById(R.id.btn_redraw);
 
-        // Starts in the state the zoom button sets: mode 5, zoom icon highlighted, seek bars
-        // hidden. resetButtonIcons writes to all five ImageViews, so it has to run after they are
-        // found above.
+        // Starts in the state the zoom button sets: mode 5, zoom recorded as the active tool, zoom
+        // icon highlighted, seek bars hidden. resetButtonIcons writes to all five ImageViews, so
+        // it has to run after they are found above.
+        activeToolId = R.id.zoom_lay;
         this.drawView.setMODE(5);
         this.drawView.invalidate();
         resetButtonIcons();
@@ -305,4 +316,16 @@
         redrawButton.setImageResource(R.drawable.icon_draw);
     }
 
+    /**
+     * Returns the visibility the size bars should take when the erase or redraw tool with the
+     * given view id is tapped: a tap on the tool already in use while the bars are showing hides
+     * them, and every other tap shows them.
+     */
+    private int seekBarVisibilityFor(int toolId) {
+        if (activeToolId == toolId && seekBarLayout.getVisibility() == View.VISIBLE) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
 }
